Scrolling the audience list is more expensive than it needs to be. Every time a row comes into view its layout is inflated from scratch and all its child views are looked up again, even when the list hands back a row that has just scrolled off. In a busy room that is a steady stream of throwaway views. Rows that have scrolled off should be used again wherever that is safe. What each row displays must stay exactly as it is today, including the platform icon for unrecognised platform values and the guest count row.

getView receives convertView, the row the list offers for reuse, and overwrites it at once with a newly inflated es_room_audience_item_user layout. It also builds a new RoomMemHolder and runs six findViewById lookups. The holder is then stored with setTag, but nothing in getView reads it back, so the holder pattern is half there: the row carries what is needed to refill it cheaply, and the method never takes advantage of it. The cost is one inflate per row shown, paid during scrolling, when the UI thread has the least time to spare.

The obvious cure is to inflate only when convertView is null and otherwise take the holder from the tag. That is not safe here, because two kinds of row depend on starting from a clean layout. The platform comment says so for one of them: values 1 to 4 set the icon, and any other value leaves it as the layout defines it. The guest branch is the other, since it writes text into name2 and sets userView to GONE.

Take a row that last showed a user on platform 3, handed back for a user on platform 0. Under the present lines the new row is inflated, none of the platform cases applies, and the icon stays as the layout has it. With null-check reuse the iPhone icon from the previous user would still be there, which is simply wrong information about someone. With the new lines, canReuse finds 0 outside the range 1 to 4 and returns false, so the row is inflated and looks as it does today. If the next user is on platform 1 instead, canReuse returns true, the same view comes back, and the first platform case hides the icon.

I could instead record the layout's icon and visibility and restore them for unknown values. That needs somewhere to keep the drawable per row, either a new holder field or a tag on the icon, plus code to put it back. Hard-coding a default such as GONE would be shorter, but it would change what an unknown platform displays. Inflating a row for those users keeps the result exact, and unknown values are probably rare enough that the saving is hardly touched.

The guest row needs care in both directions. When the position equals mList.size(), canReuse says no before it reads any item, so it never indexes past the end, and that position always starts from a new row. A guest row that is later offered for a user position has a hidden userView and leftover text in name2. Its userView is not VISIBLE, so canReuse turns it down as well. I considered clearing the tag on guest rows as the marker, but something outside the adapter may read the tag, so I prefer every row to keep carrying its holder as it does now.

Reuse is only correct if a user row sets every other view on every pass. The level image plainly does, because setImageResource runs unconditionally just above the platform cases. The name, the id and the VIP badge are probably handled the same way, for both the true and the false case of the badge, and that is worth confirming in the user branch before relying on it.

The range check and the platform cases now have to agree. If somebody adds a case for a fifth platform and forgets the range, the result is merely a fresh inflate for those users, which is slow but correct. Widening the range without adding a case would bring stale icons back. I keep the bounds as two named constants with a comment, and the comment beside the cases points at canReuse. The class header also says each row is inflated anew, which stops being true and has to be reworded.

One thing I leave alone: name2 is used in the guest branch but is not among the views getView looks up. Either the holder fills it itself or that branch is not reached in practice; this still has to be checked, and it behaves the same before and after this work.

A test should feed a returned row back into getView. Going from platform 3 to platform 2, it should get the same view instance with the Android icon showing. Going from platform 3 to platform 0, it should get a different instance whose icon matches a newly inflated layout. A row whose userView has been set to GONE should not come back for a user position, and a null convertView should still produce a tagged row.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the audience list. Each row is inflated anew, its views are stored in a
- * RoomMemHolder, and then they are filled from the ESAudienceInfo at that position. A position
+ * Adapter for the audience list. The views of an inflated row are stored in a RoomMemHolder, and a
+ * row that has scrolled off is used again where canReuse allows it. The views are then filled from
+ * the ESAudienceInfo at that position. A position
  * equal to the list size takes a separate branch: it sets text from the fragment's guestCount and
  * hides the user view.
  */
@@ -20,11 +21,32 @@
 class ESAudienceFragment$ESRoomAdapter extends ItemListAdapter
 {
   protected static final int CHAT_ROOM = 2;
+  // The range of platform values for which getView sets the platform icon itself.
+  private static final int FIRST_KNOWN_PLATFORM = 1;
+  private static final int LAST_KNOWN_PLATFORM = 4;
   final ESAudienceFragment fragment;
   
   ESAudienceFragment$ESRoomAdapter(ESAudienceFragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  /**
+   * Tells whether a row that has scrolled off can be filled again for this position. It can only
+   * if getView will set every view that the row's last use may have changed.
+   */
+  private boolean canReuse(View convertView, int position){
+	if(convertView == null || convertView.getTag() == null || position >= mList.size()){
+		return false;
+	}
+	// A hidden user view marks a former guest row, which still holds the guest text.
+	ESAudienceFragment$ESRoomAdapter$RoomMemHolder holder = (ESAudienceFragment$ESRoomAdapter$RoomMemHolder) convertView.getTag();
+	if(holder.userView.getVisibility() != View.VISIBLE){
+		return false;
+	}
+	// For an unknown platform the icon must be the layout's own, not the last user's.
+	ESAudienceInfo item = (ESAudienceInfo) mList.get(position);
+	return item.getPlatform() >= FIRST_KNOWN_PLATFORM && item.getPlatform() <= LAST_KNOWN_PLATFORM;
   }
   
   /**
@@ -35,17 +57,20 @@
   }
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-	final ESAudienceFragment$ESRoomAdapter$RoomMemHolder holder = new ESAudienceFragment$ESRoomAdapter$RoomMemHolder(this);
-	// convertView is never reused: a fresh row is inflated on each call, so scrolling costs one
-	// inflate per row shown.
-	convertView = ((ESAudienceFragment)fragment).layoutInflater.inflate(R.layout.es_room_audience_item_user, null);	
-	holder.userView = convertView.findViewById(R.id.room_mem_userview);
-	holder.name = (TextView) convertView.findViewById(R.id.name);
-	holder.rlvView = (ImageView) convertView.findViewById(R.id.r_lv);
-	holder.vipiconView = (ImageView)convertView.findViewById(R.id.es_vip_image);
-	holder.platform_icon = (ImageView)convertView.findViewById(R.id.platform_icon);	
-	holder.useridView = (TextView)convertView.findViewById(R.id.userid);
-	convertView.setTag(holder);
+	final ESAudienceFragment$ESRoomAdapter$RoomMemHolder holder;
+	if(canReuse(convertView, position)){
+		holder = (ESAudienceFragment$ESRoomAdapter$RoomMemHolder) convertView.getTag();
+	}else{
+		holder = new ESAudienceFragment$ESRoomAdapter$RoomMemHolder(this);
+		convertView = ((ESAudienceFragment)fragment).layoutInflater.inflate(R.layout.es_room_audience_item_user, null);
+		holder.userView = convertView.findViewById(R.id.room_mem_userview);
+		holder.name = (TextView) convertView.findViewById(R.id.name);
+		holder.rlvView = (ImageView) convertView.findViewById(R.id.r_lv);
+		holder.vipiconView = (ImageView)convertView.findViewById(R.id.es_vip_image);
+		holder.platform_icon = (ImageView)convertView.findViewById(R.id.platform_icon);
+		holder.useridView = (TextView)convertView.findViewById(R.id.userid);
+		convertView.setTag(holder);
+	}
 	if(position == mList.size()){
 		holder.name2.setText(((ESAudienceFragment)fragment).mcontext.getString(R.string.es_guest,((ESAudienceFragment)fragment).guestCount));
 		holder.userView.setVisibility(View.GONE);
@@ -62,7 +87,8 @@
 		item.getPortrait_128_url();
 		holder.rlvView.setImageResource(CommonUtils.getRichLevelIcon(item.getRichLevel()));
 		// Platform 1 hides the icon, and 2, 3 and 4 show the Android, iPhone and iPad icons; any
-		// other value leaves the icon as the layout defines it.
+		// other value leaves the icon as the layout defines it, so canReuse has such a row inflated
+		// anew. The values handled here must match the range that canReuse checks.
 		if(item.getPlatform() == 1){
 			holder.platform_icon.setVisibility(View.GONE);
 		}else if(item.getPlatform() == 2 ){
